When the cart changes several times in quick succession, the cart count requests overlap, and a slow or failed older one can overwrite the badge with an outdated number or 0. The badge should follow only the most recently started request.

Every call to getCartCount starts a request of its own and hands it to addSubscribe, with nothing connecting it to an earlier one still in flight. The method also runs from the cart refresh stream, so several quick cart changes put several requests in flight at once. Whichever finishes last decides the badge, and that need not be the newest.

Take two refreshes close together: the first request is slow, the second returns 3. Today, if the first then fails, its onError calls mView.setCartCount(0) and the badge drops from 3 to 0. If it succeeds late with 2, that older count presumably replaces the 3 in the same way. With the new behaviour the first request is disposed as the second starts, so neither its 2 nor its 0 should reach the view and the badge stays at 3. A single request that returns 2 or fails behaves as it does now.

I keep a reference to the latest request and dispose it before starting the next. Delaying or merging refresh events would thin out the requests, but a slow one could still finish late, and direct calls to getCartCount would not be covered. Ignoring a new call while one is running would be worse, because the running request may have been answered before the latest cart change. The subscriber already goes to addSubscribe, as do the disposables from the permission requests, so it should be disposable too. It is still registered there, so the presenter's own cleanup covers it as before.

Disposing a finished request is harmless, so the field needs no reset on completion; the null check covers the first call. During an unbroken run of refreshes the badge keeps its previous value until the last request ends, which I accept. A test should start two requests, complete the second with 3, then fail the first, and expect the view to receive 3 and never 0. A second case should check that a lone failing request still gives 0. It remains to be checked that cancelling a running call raises no stray error from the HTTP layer.

@@ -34,6 +34,12 @@
      */
     private JavaRetrofitHelper javaRetrofitHelper;
 
+    /**
+     * The cart count request started last, or null before the first one. It may already have
+     * finished.
+     */
+    private CommonSubscriber<Integer> cartCountRequest;
+
     @Inject
     public ShopIndexPresenter(JavaRetrofitHelper javaRetrofitHelper) {
         this.javaRetrofitHelper = javaRetrofitHelper;
@@ -50,9 +56,13 @@
      */
     @Override
     public void getCartCount() {
-        // This is also called from the cart refresh stream, so each refresh event adds one more
-        // request to the presenter's subscriptions.
-        addSubscribe(javaRetrofitHelper.getCartCount()
+        // This is also called from the cart refresh stream, so calls can come faster than
+        // responses do. A new call drops the unfinished one, so only the latest request
+        // updates the badge.
+        if (cartCountRequest != null) {
+            cartCountRequest.dispose();
+        }
+        cartCountRequest = javaRetrofitHelper.getCartCount()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<Integer>handleCommonResult())
                 .subscribeWith(new CommonSubscriber<Integer>(mView) {
@@ -72,7 +82,8 @@
                         // to 0 instead of going through CommonSubscriber's error path.
                         mView.setCartCount(0);
                     }
-                }));
+                });
+        addSubscribe(cartCountRequest);
     }
 
     @Override
